Some key families in the data-document parameter names form closed sets that code naturally walks as a whole: the six paper-stock roles of a paper set, the physical units of the finisher, and the scan e-mail fields. Today they exist only as separate string constants. Any code that needs to visit every stock role, every finisher unit or every e-mail field must keep its own copy of the names, and that copy quietly goes stale when a key is added. Provide one shared, read-only, ordered grouping for each of these three sets.

The interface holds only single key strings and three int codes. The stock section declares MAIN_STOCK_DECL through INTERLEAVE_STOCK_DECL, six role keys from "MainStock" to "InterleaveStock". The finisher section mixes two kinds of key. FINISHER_CONNECTED, FINISHER_STATUS and FINISHER_HOLES_NUM describe the finisher as a whole. The seven keys from "TopTray" to "CenterStapler" name its trays, box and staplers. The e-mail section has five field keys and a bare "Email".

Nothing here says which keys belong together as a set. Code that fills or checks every stock role of a paper set, or reports the state of each finisher unit, must therefore write out the constants one by one. Every such place is a list that nobody updates when a seventh stock role is declared.

My plan is to declare a read-only List<String> beside each family, built from the existing constants in declaration order. There are three: the six stock roles, the seven finisher units, and the five e-mail fields. Since the lists reference the constants rather than repeating the texts, a value changed in one constant shows up in its list when this interface is recompiled. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered other ways. A public String[] field would be shorter, but any caller could overwrite an entry of an array shared by the whole program. An enum for stock roles would break every caller that passes these keys as plain strings. Static methods on the interface would need a newer language level than anything this file shows. A final field holding an unmodifiable list avoids all three problems and reads like the rest of the file.

Membership needs care. The finisher list leaves out CONNECTED, Status and HolesNum because they are properties and not units; putting them in would make a per-unit loop look up "Status" as if it were a tray. The e-mail list leaves out SCAN_EMAIL ("Email"), which probably names the enclosing group or switch and not a field of the message; that still needs checking against the code that builds scan e-mails. Order follows the declarations, so callers that show these keys get a stable sequence.

The header comment becomes partly false. It says the file declares key strings plus three int codes, and that every field is a compile-time constant. The lists are not compile-time constants: they are built when the interface is initialized, and callers read them through IParamNames rather than having them copied in. I will reword the header to name the lists and to limit the recompilation remark to the String and int fields. No existing constant changes, so every current reader of a key gets the same text as before.

For example, under the present lines a caller that wants every stock role has nothing to iterate and must name MAIN_STOCK_DECL and its five siblings itself. Under the new lines the stock list has size 6, get(0) gives "MainStock" and get(5) gives "InterleaveStock". The finisher list has size 7, starts with "TopTray" and ends with "CenterStapler", and contains("Status") is false. The e-mail list has size 5, runs from "EmailFrom" to "EmailMethod", and does not contain "Email".

A test should pin the size, order and contents of each list and confirm that each entry is identical to its constant. It should also check that add, remove and set all throw UnsupportedOperationException, so that no caller can change the shared sets at run time. A second check should compare each list against the constants of its section, so that a new stock or finisher-unit key declared without a list entry is caught.

@@ -1,14 +1,20 @@
 /*
- * Declares fixed key strings, plus three int codes, used as attribute and group names in data
- * documents, sorted under comment headings by subject: color conversion, paper stocks, virtual
- * printers, transport trays, rules, calibration, imposition, preferences, jobs, pages, finishers,
- * scan boxes, scan jobs, press and progressive printing. The interface has no methods and no
- * state, only constants. Several constants under different subjects hold the same text, so a value
- * does not identify the constant it came from. Near-identical keys differ in case, underscores or
- * spaces. Every field is a compile-time constant, so the compiler copies its value into each class
- * that reads it, and changing a value requires recompiling those classes.
+ * Declares fixed key strings, plus three int codes and three read-only lists that group related
+ * keys, used as attribute and group names in data documents, sorted under comment headings by
+ * subject: color conversion, paper stocks, virtual printers, transport trays, rules, calibration,
+ * imposition, preferences, jobs, pages, finishers, scan boxes, scan jobs, press and progressive
+ * printing. The interface has no methods and no mutable state, only constants and read-only
+ * lists. Several constants under different subjects hold the same text, so a value does not
+ * identify the constant it came from. Near-identical keys differ in case, underscores or spaces.
+ * Every String and int field is a compile-time constant, so the compiler copies its value into
+ * each class that reads it, and changing a value requires recompiling those classes. The lists are
+ * built when the interface is initialized, are read through it at run time and cannot be modified.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers on each line restate
@@ -155,6 +161,17 @@
 	public final static String ADMIN_PAGE_STOCK_DECL = "AdminPageStock";
 	public final static String SLIP_SHEET_STOCK_DECL = "SlipSheetStock";
 	public final static String INTERLEAVE_STOCK_DECL = "InterleaveStock";
+	/**
+	 * Every stock role key above, in declaration order, so callers can walk all stock roles of a
+	 * paper set without repeating the names. The list cannot be modified.
+	 */
+	public final static List<String> STOCK_ROLE_DECLS = Collections.unmodifiableList(Arrays.asList(
+			MAIN_STOCK_DECL,
+			FRONT_COVER_STOCK_DECL,
+			BACK_COVER_STOCK_DECL,
+			ADMIN_PAGE_STOCK_DECL,
+			SLIP_SHEET_STOCK_DECL,
+			INTERLEAVE_STOCK_DECL));
 
 
 	//Virtual Printer
@@ -411,6 +428,20 @@
 	public static final String FINISHER_STATUS 			= "Status";
 	public static final String FINISHER_HOLES_NUM 		= "HolesNum";
 
+	/**
+	 * The finisher unit keys, trays, waste box and staplers, in declaration order. CONNECTED,
+	 * Status and HolesNum describe the finisher as a whole and are not part of the list. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FINISHER_UNITS = Collections.unmodifiableList(Arrays.asList(
+			FINISHER_TOP_TRAY,
+			FINISHER_STACK_TRAY,
+			FINISHER_FOLD_TRAY,
+			FINISHER_WASTE_BOX,
+			FINISHER_REAR_STAPLES,
+			FINISHER_FRONT_STAPLES,
+			FINISHER_CENTER_STAPLES));
+
 	public static final String COATING = "Coating";
 	public static final String FRONT_SIDE_COATING = "Front_side_coating";
 	public static final String BACK_SIDE_COATING = "Back_side_coating";
@@ -470,6 +501,16 @@
 	public static final String SCAN_EMAIL_TEXT = "EmailBodyText";
 	public static final String SCAN_EMAIL_METHOD = "EmailMethod";
 	public static final String SCAN_EMAIL = "Email";
+	/**
+	 * The e-mail field keys of a scan job, in declaration order; SCAN_EMAIL itself is not part of
+	 * the list. The list cannot be modified.
+	 */
+	public static final List<String> SCAN_EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SCAN_EMAIL_FROM,
+			SCAN_EMAIL_TO,
+			SCAN_EMAIL_SUBJECT,
+			SCAN_EMAIL_TEXT,
+			SCAN_EMAIL_METHOD));
 	
 	//WAS_CHANGED Attribute
 	public static final String WAS_CHANGED_ATT="WAS_CHANGED";
